The sink reports how far playback has got, but not how much of the audio already written is still to be heard. Callers should be able to ask for that remaining time in microseconds, including while the track drains after stop. Reported positions must not change.

At present getPositionUs does two jobs in one body. It picks a frame position, then converts it to microseconds on the way out. After stop the frame position is the smaller of stopPosition and the estimate from getPlaybackPosition; otherwise it is the larger of the head and that estimate. Only the microsecond value leaves the method. A caller who wants to know how much audio is still queued, say to decide when to write more or when a stopped track has finished, has to take writtenFrames, convert it at the same sample rate and subtract the reported position.

I want the sink to answer this itself, with getPendingDurationUs returning the unplayed part of writtenFrames as time. The subtraction belongs in frames, before any conversion, so the selection logic moves into a private getPositionFrames that both public methods call. The alternative is to convert writtenFrames and subtract getPositionUs, but that truncates twice. With 3 frames written and 1 played at 48000 Hz it gives 62 - 20 = 42 us, while 2 frames are really 41 us after a single truncation. Sharing the selection also means the rule for stopPosition exists only once, so the two answers cannot drift apart.

With 96000 frames written and a position of 48000 at 48000 Hz, getPositionUs gives 1000000 today and still does, because the selection and the arithmetic are the same. The new method gives 1000000 as well, the second half of the audio. Once the position reaches 96000 it gives 0. After stop, the position is held to stopPosition and follows the estimate, so the remaining time shrinks as the track drains.

The position is probably always within writtenFrames already, but I floor the difference at zero. If another thread flushes between the two reads, a negative duration would be a confusing answer. A test should pin the half-played case, the drained case after stop returning 0, an empty sink returning 0, and getPositionUs giving the same values as before in each of them.

@@ -144,9 +144,24 @@
 
     @Override
     public final long getPositionUs() {
+        // Frames convert to microseconds at the sample rate; for example, 96000 frames at
+        // 48000 Hz give 2000000 us.
+        return getPositionFrames() * 1_000_000L / this.config.sampleRate;
+    }
+
+    /**
+     * Playing time in microseconds of the frames written but not yet played. It keeps shrinking
+     * while the track drains after stop, and is 0 once everything written has been played.
+     */
+    public final long getPendingDurationUs() {
+        long posFrames = getPositionFrames();
+        long pendingFrames = Math.max(0L, this.writtenFrames - posFrames);
+        return pendingFrames * 1_000_000L / this.config.sampleRate;
+    }
+
+    private long getPositionFrames() {
         // After stop, the position is the smaller of stopPosition and the estimate; otherwise it
-        // is the larger of head and estimate. Frames convert to microseconds at the sample rate;
-        // for example, 96000 frames at 48000 Hz give 2000000 us.
+        // is the larger of head and estimate.
         long posFrames;
         if (this.stopPosition != null) {
             posFrames = (long) this.stopPosition;
@@ -157,7 +172,7 @@
         } else {
             posFrames = Math.max(getHeadPosition(), getPlaybackPosition());
         }
-        return posFrames * 1_000_000L / this.config.sampleRate;
+        return posFrames;
     }
 
     @Override
